The score board tests leave several paths of the boards unchecked. The live board's automatic refresh is only checked while offline, so nothing shows that a timed refresh fetches again and redraws the new state. A failed refresh after a good first load is never checked for its toast or for a closed loading dialog. The full boards are only failed with a malformed answer, not with an error status, and the live board is never given a malformed answer. Both full boards are only left after their first fetch. The chase tests check only the summary line, not the score or run rate.

The file tests three screens against a local feed. Screens.open builds a screen and Screens.text reads one view. Screens.answer makes every fetch return a fixed body, or status 500 when the body is null. Screens.leaveWhileFetching leaves a screen after a chosen number of rounds of fetches. Most of the coverage is solid, but a few paths the boards clearly have are either untested or tested from only one side. I want to close those gaps, and I don't want to weaken anything that is already asserted.

First, the timed refresh. oneRefreshPerMinuteWhileOpenAndNoneOnceDestroyed only proves the timer fires once a minute and stops with the activity. It turns the network off and counts "Please check Network Connection" toasts, so it never shows that an online timed refresh fetches data and redraws it. The click path is covered: the first test switches feed.data to CHASES, clicks refresh_icon, and sees "India 221/5 (35.2)" become "India 60/0 (9.6)". Nothing checks the same redraw for a refresh the timer starts. I want a test that opens match 101 with the default feed and points feed.data at CHASES. It then advances the clock in two steps of 30 seconds. After the first step the old score must still stand, because a minute has not passed. After the second step the board must show "India 60/0 (9.6)", the chase summary "Target 151 (India need 91 runs from 240 balls )", and no open dialog.

I call Screens.idle() after each wait(). The fetch a timer starts probably finishes off the main looper, the same way the click refresh needs Screens.idle() in the first test, so idling lets it land before I read. I am also assuming that Screens.idle() does not move the clock itself. The existing refresh test supports that: it calls Screens.idle() right after setup and then sees exactly one toast per wait(60).

This test can use Screens.open through live() instead of its own ActivityController, because it never needs to pause or destroy the screen. That makes the header comment inaccurate where it says "The refresh test builds its own controller". I will reword it so that only the refresh-counting test builds a controller, while the refresh tests in general advance the looper clock. I will also note that Screens.answer failures are now checked on refreshes as well as on the first load.

For the run rate I can work out the value the board must show. The first test states the rule: 35.2 overs counts as 35.33 overs, which is whole overs plus balls over six. CHASES has both 101 and 124 at 9.6 overs, which the chase comment counts as 60 balls (300 - 60 = 240 left in the ODI). Under the same rule 9.6 is 9 + 6/6 = 10 overs, so 60 runs gives 6.00. The crunrate view should read "RR - 6.00" for both matches, because the run rate does not depend on the format. Today chaseTextsOfOdiAndT20FollowOversWicketsAndTarget only reads summary_matchresult. That would miss a board that computed the remaining balls correctly but drew a stale or wrong score line or rate.

After the summary loop I will add a second loop over "101" and "124" that checks team1sore as "India 60/0 (9.6)" and the rate as "RR - 6.00". Each assertion uses the match id as its message, as the existing loop does. For 101 the score line is already pinned by the first test against CHASES. For 124 the state comes from the fixture comment, which says it stands at 60/0 after 9.6 overs, and from its expected summary, which has India needing runs. I leave team2sore out. In the live default feed it shows only "Australia", and I don't want to guess how it looks in other states.

Next, the failure handling. aFailedOrMalformedAnswerClosesTheLoadingDialog covers the live board only with status 500 and the two full boards only with the malformed scorecard. The regression it guards against, a dialog left up for good, can happen on either kind of failure in any of the three boards, because an error status and a parse failure probably go down different callbacks. I will open FullScoreBoard for "103" and RecentMatchFullScoreBoard for "203" while answer(null) is still in force, and assert the dialog is closed after each. Then, once the malformed body is set, I will open the live board for "101" again and assert the same. The existing checks stay as they are, including the live board's "Please check network connection" toast on status 500. The comment above the malformed case will say that all three boards must survive that body, not just both full boards.

A failure can also come later. In the current tests the failing answer is always in place before the first fetch. If a refresh fails after a successful load, the board presumably takes the same error path, but that path also shows the loading dialog again, so it deserves its own test. The new test opens 101 and confirms "India 221/5 (35.2)". It then switches to answer(null), clicks refresh_icon, idles, and expects exactly one new toast with "Please check network connection" and no dialog.

The same test then runs wait(60) and idles again. It expects one more toast and a closed dialog, so the timed path fails just as cleanly. Whether the timer counts from the open or restarts on the click, one minute after the click contains exactly one timed refresh, because the click happens with no clock advance after the open. The method throws IOException like the existing failure test, because Screens.answer declares it.

I deliberately do not assert that the old score stays after a failed refresh. That is a design choice the boards may or may not make, and the task is about the dialog and the toast. I also count toasts with an exact +1. One failure should produce one message, and a board that toasted twice, or not at all, would be worth knowing about.

Last, leavingWhileTheScoreBoardsLoadClosesTheDialogs leaves the two full boards only with a round count of 1, while the tabs' fetches run. The comment already describes round 0, leaving during the first fetch, but uses it only for the live board. At round 0 no tab exists yet, so the code that closes the board's own dialog on leaving runs by a different route from the tab path. I will add calls with 0 for FullScoreBoard on "103" and RecentMatchFullScoreBoard on the lowercase "matchid" key with "203". The comment will then say that both counts are tried for the full boards. I don't add a round-1 call for the live board. It probably has no second round of fetches, and leaveWhileFetching may not be able to leave while nothing runs.

Setup needs nothing new. setUp already calls Screens.feed(), which clears feed.data before each test, and probably resets any fixed answer too, since the existing failure test never undoes Screens.answer. The new tests use only helpers and imports the file already has: Screens, ShadowToast, assertFalse, IOException, the local live and wait helpers, and the CHASES constant. No import changes.

As a worked example, take match 101. With the default feed today, live("101") gives "India 221/5 (35.2)" and "RR - 6.25". Once feed.data is CHASES, 60 seconds of simulated time plus an idle should give "India 60/0 (9.6)" and "RR - 6.00" without any click, and the first 30 seconds must still give the old line. With answer(null) in force, a click on the refresh icon after the good load should raise the toast count by one, show "Please check network connection", and leave Screens.dialogShows() false.

@@ -3,9 +3,10 @@
  * 101 as a live chase, match 103 as a four-innings Test, and the CHASES fixtures for results and
  * sparse bowling. The feed.data system property is expected to pick the data file for later
  * fetches, and setUp clears it before each test. Most tests open a screen through Screens and read
- * its finished texts. The refresh test builds its own controller so it can advance the looper
- * clock by minutes and then end the activity. Failure handling is checked with Screens.answer,
- * which gives every fetch a fixed body or an error status.
+ * its finished texts. The refresh tests advance the looper clock by minutes; the one that counts
+ * refreshes builds its own controller so it can end the activity. Failure handling is checked with
+ * Screens.answer, which gives every fetch a fixed body or an error status, both on the first load
+ * and on a later refresh.
  */
 package mega.CricketWorldCup2016;
 
@@ -143,6 +144,13 @@
             // The match id is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], Screens.text(live(c[0]), R.id.summary_matchresult));
         }
+        // The unfinished chases must also show their score line and run rate. 9.6 overs is 60
+        // balls, or 10 overs, so 60 runs gives 6.00 in the ODI and the T20 alike.
+        for (String matchId : new String[] {"101", "124"}) {
+            Activity screen = live(matchId);
+            assertEquals(matchId, "India 60/0 (9.6)", Screens.text(screen, R.id.team1sore));
+            assertEquals(matchId, "RR - 6.00", Screens.text(screen, R.id.crunrate));
+        }
     }
 
     @Test
@@ -160,6 +168,26 @@
         assertTrue(texts.contains("\nAustralia\nA1\n4.0\n0\n15\n0\n3.75\nA2\n3.0\n0\n15\n1\n5.00\n1-20 (I1, 5.0 ov)"));
         // 6.4 overs is 6.67 overs, so 50 runs gives 7.50 and 46 runs gives 6.90.
         assertTrue(texts.contains("\nIndia\nI1\n6.4\n0\n50\n0\n7.50\nI2\n6.4\n0\n46\n1\n6.90\n1-70 (A1, 6.4 ov)"));
+    }
+
+    @Test
+    public void timedRefreshFetchesAgainAndShowsTheNewScore() {
+        Activity screen = live("101");
+        assertEquals("India 221/5 (35.2)", Screens.text(screen, R.id.team1sore));
+        // Later fetches read CHASES, where match 101 stands at 60/0 in its chase.
+        System.setProperty("feed.data", CHASES);
+        // Half a minute in, no refresh has run yet, so the old score still shows.
+        wait(30);
+        Screens.idle();
+        assertEquals("India 221/5 (35.2)", Screens.text(screen, R.id.team1sore));
+        // Once the minute is up, the timer fetches without any click and the chase state replaces
+        // the old one.
+        wait(30);
+        Screens.idle();
+        assertEquals("India 60/0 (9.6)", Screens.text(screen, R.id.team1sore));
+        assertEquals("RR - 6.00", Screens.text(screen, R.id.crunrate));
+        assertEquals("Target 151 (India need 91 runs from 240 balls )", Screens.text(screen, R.id.summary_matchresult));
+        assertFalse(Screens.dialogShows());
     }
 
     @Test
@@ -192,10 +220,12 @@
     public void leavingWhileTheScoreBoardsLoadClosesTheDialogs() {
         // The last argument is how many rounds of fetches finish before leaving. With 1, the
         // board's own fetch builds the tabs and the screen is left while the tabs' fetches run.
-        // With 0, it is left during the first fetch. RecentMatchFullScoreBoard reads its id under
-        // the lowercase key matchid.
+        // With 0, it is left during the first fetch, before any tab exists, and the full boards are
+        // tried both ways. RecentMatchFullScoreBoard reads its id under the lowercase key matchid.
         Screens.leaveWhileFetching(FullScoreBoard.class, new Intent().putExtra("matchId", "103"), 1);
         Screens.leaveWhileFetching(RecentMatchFullScoreBoard.class, new Intent().putExtra("matchid", "203"), 1);
+        Screens.leaveWhileFetching(FullScoreBoard.class, new Intent().putExtra("matchId", "103"), 0);
+        Screens.leaveWhileFetching(RecentMatchFullScoreBoard.class, new Intent().putExtra("matchid", "203"), 0);
         Screens.leaveWhileFetching(LiveScoreBoard.class, new Intent().putExtra("matchId", "101"), 0);
     }
 
@@ -208,12 +238,41 @@
         live("101");
         assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.dialogShows());
-        // A scorecard object with no fields stands for a malformed answer, which both full boards
-        // must survive with their dialogs closed.
+        // The full boards get the same status 500 and must close their dialogs as well.
+        Screens.open(FullScoreBoard.class, new Intent().putExtra("matchId", "103"));
+        assertFalse(Screens.dialogShows());
+        Screens.open(RecentMatchFullScoreBoard.class, new Intent().putExtra("matchid", "203"));
+        assertFalse(Screens.dialogShows());
+        // A scorecard object with no fields stands for a malformed answer, which the live board and
+        // both full boards must survive with their dialogs closed.
         Screens.answer("{\"scorecard\":{}}");
+        live("101");
+        assertFalse(Screens.dialogShows());
         Screens.open(FullScoreBoard.class, new Intent().putExtra("matchId", "103"));
         assertFalse(Screens.dialogShows());
         Screens.open(RecentMatchFullScoreBoard.class, new Intent().putExtra("matchid", "203"));
+        assertFalse(Screens.dialogShows());
+    }
+
+    /** A refresh that fails after a good first load must not leave the loading dialog up either. */
+    @Test
+    public void aFailedRefreshToastsAndClosesTheLoadingDialog() throws IOException {
+        Activity screen = live("101");
+        assertEquals("India 221/5 (35.2)", Screens.text(screen, R.id.team1sore));
+        // From here on every fetch gets status 500.
+        Screens.answer(null);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.refresh_icon).performClick();
+        Screens.idle();
+        // One failed fetch gives one toast, and the dialog the click opened is closed again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.dialogShows());
+        // The timed refresh fails the same way and must close its dialog too.
+        wait(60);
+        Screens.idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.dialogShows());
     }
 
